The card template grid forgets which template the user picked. When someone taps a template, edits it, and later comes back to the picker (or reopens the app), every cell looks the same and the grid starts at the top. With sixteen similar-looking templates, finding the one you were working on means scrolling and guessing. The picker should remember the last template chosen, across visits and app restarts, and make it stand out. On a fresh open it should also bring that template into view. Tapping a template must still open it exactly as it does now.

Today the adapter does two things per cell in onBindViewHolder. It sets the image from templateIds[position], and it attaches a new CustomCardItemClickListener(this, position) to the cell's card_view child. Nothing records which cell was tapped. The activity does have selectedPosition and position fields, but nothing in the bind or click path writes to them, so the grid keeps no memory of a choice. Every cell is drawn the same way on every bind, and onCreate always leaves the grid at its first item.

The missing piece is a persisted "last chosen template" that the grid reads and shows. I want it to outlive the activity and the process, so the user still sees it after relaunching the app. That points to SharedPreferences rather than onSaveInstanceState. onCreate already calls getSharedPreferences("myprefadmob", MODE_PRIVATE), but that file belongs to the ad setup, and mixing a UI choice into it is asking for trouble. I'll use a separate preferences file, TEMPLATE_PREFS, with one int key.

What gets stored is the index into templateIds, not the drawable id. Drawable ids come from the generated R class and can change from one build to the next, so a stored id could point at nothing, or at the wrong image, after an update. An index can also go stale if templates are later removed, and I guard against that on read. loadLastTemplate returns NO_TEMPLATE (-1) for a missing key, for anything below 0, and for anything at or beyond templateIds.length. For example, a stored 20 with the current sixteen entries gives NO_TEMPLATE. A stored 5 gives 5. Reordering templateIds would frame a different image than the one chosen. That is an acceptable cost, and the field comment says it is an index.

I don't reuse selectedPosition or position for this. They are public, CustomCardItemClickListener receives the adapter and can reach the activity through adapter.activity, and I can't rule out that it reads or writes one of them. A new private field, lastTemplatePosition, keeps my state apart from whatever that listener does.

Recording the choice happens on click, but the click itself has to behave exactly as before. The listener must still get this adapter and the bound position, because that is its constructor contract. So I still build new CustomCardItemClickListener(this, position) in onBindViewHolder. I put a small View.OnClickListener on card_view that first calls selectTemplate(chosen) and then forwards the same View to cardClick.onClick(v). CustomCardItemClickListener is already passed to setOnClickListener, so it implements View.OnClickListener, and calling its onClick directly is safe.

The choice is recorded before the listener runs. The listener probably starts an editor or another screen, and if it did anything that ended this activity, the choice would still be saved. The listener stays on card_view, not the whole item view, as before.

selectTemplate lives on the adapter because it has to call notifyItemChanged. It reads the previous value of lastTemplatePosition, calls the activity's storeLastTemplate (which updates the field and applies the edit), and then redraws the cells whose frame changes. If the same template is tapped again, nothing needs redrawing. Otherwise the previous cell loses its frame, unless it was NO_TEMPLATE, and the new cell gains one. Using notifyItemChanged for just those one or two positions, rather than notifyDataSetChanged, avoids rebinding all sixteen cells. It also avoids the full relayout that a staggered grid does on a dataset change. I use apply() rather than commit() so the click thread never waits on disk.

For the frame, I set a coloured background on img_card and pad it by the frame width, so the colour shows as a border around the image. The colour comes from the theme's colorAccent, resolved through androidx.appcompat.R.attr.colorAccent. AppCompatActivity requires an AppCompat theme, so the attribute should resolve. The code still checks that the resolved value is a colour int and falls back to Color.DKGRAY otherwise. The width is HIGHLIGHT_WIDTH_DP (4dp) converted to pixels with TypedValue.applyDimension. The adapter constructor computes both once, which keeps per-bind work small. The constructor still ignores its context argument and goes through activity, so the comment about that stays true.

Cells are recycled, so every bind has to set the framed or unframed look explicitly. Otherwise a recycled holder that once showed the frame would carry it onto another template. CardViewHolder therefore remembers the image view's original background and padding when it is created. showHighlight then either puts the frame on top of that original padding or puts both back. I deliberately use setBackground(new ColorDrawable(color)) and not setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates it in place, and restoring baseBackground would then bring back the altered colour instead of the original.

There is a layout side effect I accept. In a vertical staggered grid each cell is as tall as its content, so padding the image makes the framed cell taller by twice the frame width, and the column below it shifts by that amount. With 4dp that is 8dp in one column, which reads as part of the highlight rather than a glitch.

In onCreate, I load lastTemplatePosition before setAdapter, so the very first bind already knows which cell to frame. On a fresh start (savedInstanceState == null) with a valid stored index, I call recyclerView.scrollToPosition on it. After a configuration change, the RecyclerView, which has an id, restores its own scroll state. Forcing it back to the chosen template would undo the user's scrolling, so I leave it alone in that case.

Two walks through the behaviour. On a clean install the key is absent, so lastTemplatePosition is NO_TEMPLATE. No cell is framed, and the grid opens at the top, exactly as today. If the user then taps the cell at index 5, preferences hold 5 and cell 5 gets the accent frame. The click listener for position 5 then runs as before. Tapping index 2 afterwards stores 2, redraws 5 without the frame and 2 with it. The next cold launch opens scrolled to index 2, with that cell framed.

Nothing callers rely on changes. templateIds, backgroundIds, recyclerView, the adapter and its public activity field, and the CardAdapter(Context) constructor all keep their shapes. getItemCount still returns templateIds.length, which is 16, and the layout manager is still a two-span vertical StaggeredGridLayoutManager. findViewHolderForAdapterPosition(3) still gives a holder whose card_view, when clicked, reaches the same listener with the same arguments. The ad setup and lifecycle methods are untouched.

A test should pin several things down. Clicking card_view at adapter position 3 should store 3 under the new key and set lastTemplatePosition to 3, and whatever the listener did before should still happen. A rebound cell 3 should carry the frame background, while another cell keeps its original background and padding. A stored out-of-range value such as 20 should be read as no choice. A fresh activity built after storing an index should scroll to it.

@@ -7,7 +7,12 @@
 package com.velvivia.maker.creator.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,20 @@
     public ImageView backButton;
     public int selectedPosition;
 
+    /** Preferences file and key under which the index of the last chosen template is kept. */
+    private static final String TEMPLATE_PREFS = "custom_card_templates";
+    private static final String KEY_LAST_TEMPLATE = "last_template_position";
+    /** Marks that no template has been chosen yet, or that the stored one no longer exists. */
+    private static final int NO_TEMPLATE = -1;
+    /** Width of the frame drawn around the last chosen template, in dp. */
+    private static final float HIGHLIGHT_WIDTH_DP = 4f;
+
+    /**
+     * Index into templateIds (not a drawable id) of the template the user chose last, or
+     * NO_TEMPLATE. Its cell is framed in the theme's accent colour.
+     */
+    private int lastTemplatePosition = NO_TEMPLATE;
+
 
     public AdView adView;
 
@@ -104,11 +123,49 @@
         // The grid has two columns (spans) and scrolls vertically.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        lastTemplatePosition = loadLastTemplate();
         recyclerView.setAdapter(new CardAdapter(this));
+        // On a fresh start, bring the last chosen template into view. After recreation the
+        // RecyclerView restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null && lastTemplatePosition != NO_TEMPLATE) {
+            recyclerView.scrollToPosition(lastTemplatePosition);
+        }
 
         getSharedPreferences("myprefadmob", MODE_PRIVATE);
 
 
+    }
+
+
+    /**
+     * Reads the stored template index, returning NO_TEMPLATE if none is stored or if it no longer
+     * fits templateIds (for example after templates were removed).
+     */
+    private int loadLastTemplate() {
+        int stored = getSharedPreferences(TEMPLATE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TEMPLATE, NO_TEMPLATE);
+        if (stored < 0 || stored >= templateIds.length) {
+            return NO_TEMPLATE;
+        }
+        return stored;
+    }
+
+    /** Makes position the last chosen template and stores it for later visits. */
+    private void storeLastTemplate(int position) {
+        lastTemplatePosition = position;
+        SharedPreferences.Editor editor = getSharedPreferences(TEMPLATE_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TEMPLATE, position);
+        editor.apply();
+    }
+
+    /** Returns the accent colour of the activity's theme, used to frame the last chosen template. */
+    private int resolveHighlightColor() {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.DKGRAY;
     }
 
 
@@ -119,8 +176,30 @@
          */
         public final CustomCardActivity activity = CustomCardActivity.this;
 
+        /** Colour and width, in pixels, of the frame around the last chosen template. */
+        private final int highlightColor;
+        private final int highlightWidth;
+
         public CardAdapter(Context context) {
-
+            highlightColor = activity.resolveHighlightColor();
+            highlightWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HIGHLIGHT_WIDTH_DP, activity.getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Records position as the last chosen template and redraws the cell that loses the frame
+         * and the cell that gains it.
+         */
+        void selectTemplate(int position) {
+            int previous = activity.lastTemplatePosition;
+            activity.storeLastTemplate(position);
+            if (previous == position) {
+                return;
+            }
+            if (previous != NO_TEMPLATE) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -136,9 +215,19 @@
             // The position indexes templateIds directly, so it must stay below templateIds.length,
             // which getItemCount guarantees.
             holder.cardImage.setImageResource(templateIds[position]);
+            // Every bind sets the frame on or off, so recycled cells never keep a stale frame.
+            holder.showHighlight(position == activity.lastTemplatePosition, highlightColor, highlightWidth);
             // The click listener is attached to the card_view child, not the whole item, and gets
-            // the adapter and the bound position.
-            holder.cardView.setOnClickListener(new CustomCardItemClickListener(this, position));
+            // the adapter and the bound position. The choice is remembered before it runs.
+            final CustomCardItemClickListener cardClick = new CustomCardItemClickListener(this, position);
+            final int chosen = position;
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTemplate(chosen);
+                    cardClick.onClick(v);
+                }
+            });
 
         }
 
@@ -156,6 +245,33 @@
                 super(itemView);
                 cardImage = (ImageView) itemView.findViewById(R.id.img_card);
                 cardView = itemView.findViewById(R.id.card_view);
+                baseBackground = cardImage.getBackground();
+                basePaddingLeft = cardImage.getPaddingLeft();
+                basePaddingTop = cardImage.getPaddingTop();
+                basePaddingRight = cardImage.getPaddingRight();
+                basePaddingBottom = cardImage.getPaddingBottom();
+            }
+
+            /** The image's own background and padding, restored when the frame is taken off. */
+            private final Drawable baseBackground;
+            private final int basePaddingLeft;
+            private final int basePaddingTop;
+            private final int basePaddingRight;
+            private final int basePaddingBottom;
+
+            /**
+             * Frames the image with a band of the given colour and width, drawn as background
+             * showing through extra padding, or puts the original look back.
+             */
+            void showHighlight(boolean highlighted, int color, int width) {
+                if (highlighted) {
+                    cardImage.setBackground(new ColorDrawable(color));
+                    cardImage.setPadding(basePaddingLeft + width, basePaddingTop + width,
+                            basePaddingRight + width, basePaddingBottom + width);
+                } else {
+                    cardImage.setBackground(baseBackground);
+                    cardImage.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+                }
             }
         }
 
